The component picks what each provider builds with bare numbers (0 through 7) passed to DataSourceProvider. Nothing in the class says which number means labels, database, timeout or retry count. The only way to tell is to match each constructor line against the field it is assigned to. Code that holds an id has no way to get back to the matching cached provider. The ids should have readable names that any class can refer to, and the component should resolve an id to the provider it wired for it. Unknown ids should fail loudly instead of silently.

The constructor builds eight cached providers, each wrapping `new DataSourceProvider(this, n)` with n between 0 and 7. The number is the whole contract: according to the header comment it decides what the provider builds. Yet it appears only as a literal inside each assignment. Reading that `dalriDexRepositoryProvider` is id 0, `labelsProvider` is id 2 and `integerProvider` is id 7 means scanning the constructor line by line. Whatever interprets those ids elsewhere has to repeat the same magic numbers with nothing tying the two sides together. The mapping also only runs one way. The component turns an id into a provider field once, at construction, and then forgets it. Nothing lets a caller ask which provider belongs to id 3.

The most direct fix is to give each id a name on the component itself. I will add one public static final int per binding, prefixed `ID_`, with the values the constructor uses today: `ID_DALRI_DEX_REPOSITORY` 0, `ID_REPOSITORY` 1, `ID_LABELS` 2, `ID_DATA_SOURCE` 3, `ID_RECOGNITION_DATA` 4, `ID_DATABASE` 5, `ID_LONG_VALUE` 6, `ID_INTEGER_VALUE` 7. The constructor then passes those names instead of literals. The assignment order and the values stay exactly as they are, so whatever DataSourceProvider does with an id is unchanged. Because the constants are public and compile-time, a switch elsewhere can use them as case labels later, but nothing forces that now.

The second half is the reverse lookup. I will add `providerFor(int id)`, a switch over the same constants that returns the field wired for that id. It returns the field itself, so it gives back the same `CachedProvider` instance and therefore the same cached object that `ProviderFactory` and `ComponentBuilder` already reach through `dalriDexRepositoryProvider`. Those callers keep using the field directly and compile as before. Any id outside the eight known ones throws an IllegalArgumentException naming the id. Returning null would only move the failure to a later `get()` call far from its cause.

I considered an enum instead of int constants. The rest of the program already passes plain ints to DataSourceProvider's constructor, so an enum would mean changing that class as well, which this task should not touch. I also considered an array indexed by id. It would hide the same id-to-field mapping behind positions again, and it would need bounds handling that the switch's default case already covers.

As examples, under the present lines there is no call that turns 2 into anything. Id 2 exists only as the literal in `labelsProvider`'s assignment. With the new lines, `providerFor(ID_LABELS)`, which is `providerFor(2)`, returns `labelsProvider`. `providerFor(5)` returns `databaseProvider`. `providerFor(8)` throws IllegalArgumentException with the message "Unknown provider id: 8". Construction itself behaves exactly as now: the same eight providers, built in the same order from the same numeric values.

The header comment currently describes the ids only as "numeric", so I will reword it to point at the named constants and the lookup. The constructor's Javadoc about assignment order stays true and needs no change. `factoryInputs` is unrelated and stays as it is.

A test should pin down two things. Each constant must round-trip: for every `ID_` value, `providerFor` must return the very field that the constructor wrapped with that value. The eight values must also remain 0 through 7 so that the existing interpretation of ids is not disturbed. A further case should call `providerFor` with a negative id and with 8 and expect IllegalArgumentException. A last check should confirm that `providerFor(ID_DALRI_DEX_REPOSITORY).get()` is the same instance that `dalriDexRepositoryProvider.get()` yields, which guards the promise that the lookup shares the cache rather than building anew.

@@ -1,6 +1,7 @@
 /*
  * Application-wide component that wires the recognition data stack. Each dependency field wraps a
- * DataSourceProvider whose numeric id picks what it builds, and the providers reach each other
+ * DataSourceProvider whose numeric id, named by one of the ID_ constants, picks what it builds;
+ * providerFor maps an id back to the field wired for it, and the providers reach each other
  * through this component's fields. The repository path pulls in the network data source, the
  * database, the timeout and the retry count. The network side depends on the base URL that
  * labelsProvider supplies. factoryInputs hands out the two view model class names together with a
@@ -27,6 +28,16 @@
 import managers.SingletonEntryPoint;
 
 public final class AppComponent implements CancelEvent, ApplicationEntryPoint, SingletonEntryPoint, GeneratedComponent, FactoryEntryPoint, DetailFragmentInjector, ListFragmentInjector {
+    /** Ids handed to DataSourceProvider; each one selects the dependency that provider builds. */
+    public static final int ID_DALRI_DEX_REPOSITORY = 0;
+    public static final int ID_REPOSITORY = 1;
+    public static final int ID_LABELS = 2;
+    public static final int ID_DATA_SOURCE = 3;
+    public static final int ID_RECOGNITION_DATA = 4;
+    public static final int ID_DATABASE = 5;
+    public static final int ID_LONG_VALUE = 6;
+    public static final int ID_INTEGER_VALUE = 7;
+
     public final AppComponent self = this;
     public final L_2 app;
     public final InstanceProvider labelsProvider;
@@ -44,18 +55,37 @@
      */
     public AppComponent(L_2 app) {
         this.app = app;
-        labelsProvider = CachedProvider.of(new DataSourceProvider(this, 2));
-        repositoryProvider = CachedProvider.of(new DataSourceProvider(this, 1));
-        recognitionDataProvider = CachedProvider.of(new DataSourceProvider(this, 4));
-        dataSourceProvider = CachedProvider.of(new DataSourceProvider(this, 3));
-        databaseProvider = CachedProvider.of(new DataSourceProvider(this, 5));
-        longProvider = CachedProvider.of(new DataSourceProvider(this, 6));
-        integerProvider = CachedProvider.of(new DataSourceProvider(this, 7));
-        dalriDexRepositoryProvider = CachedProvider.of(new DataSourceProvider(this, 0));
+        labelsProvider = CachedProvider.of(new DataSourceProvider(this, ID_LABELS));
+        repositoryProvider = CachedProvider.of(new DataSourceProvider(this, ID_REPOSITORY));
+        recognitionDataProvider = CachedProvider.of(new DataSourceProvider(this, ID_RECOGNITION_DATA));
+        dataSourceProvider = CachedProvider.of(new DataSourceProvider(this, ID_DATA_SOURCE));
+        databaseProvider = CachedProvider.of(new DataSourceProvider(this, ID_DATABASE));
+        longProvider = CachedProvider.of(new DataSourceProvider(this, ID_LONG_VALUE));
+        integerProvider = CachedProvider.of(new DataSourceProvider(this, ID_INTEGER_VALUE));
+        dalriDexRepositoryProvider = CachedProvider.of(new DataSourceProvider(this, ID_DALRI_DEX_REPOSITORY));
     }
 
     @Override
     public FactoryInputs factoryInputs() {
         return new FactoryInputs(new KeySet(new java.util.HashSet<>(java.util.Arrays.asList(ImageSearchViewModel.class.getName(), RecognitionListViewModel.class.getName()))), new ComponentBuilder(this));
     }
+
+    /**
+     * Returns the cached provider this component wired for the given id, so code holding only an
+     * id shares the same instance that the matching field hands out.
+     */
+    public InstanceProvider providerFor(int id) {
+        switch (id) {
+            case ID_DALRI_DEX_REPOSITORY: return dalriDexRepositoryProvider;
+            case ID_REPOSITORY: return repositoryProvider;
+            case ID_LABELS: return labelsProvider;
+            case ID_DATA_SOURCE: return dataSourceProvider;
+            case ID_RECOGNITION_DATA: return recognitionDataProvider;
+            case ID_DATABASE: return databaseProvider;
+            case ID_LONG_VALUE: return longProvider;
+            case ID_INTEGER_VALUE: return integerProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
